The layout cache keeps a block's layout and its derived fragment in two separate maps that agree only because every writer touches both. If building the fragment fails during registration, the new layout is already stored while the fragment is missing or belongs to the previous layout, so selection code can combine mismatched data. A block's layout and fragment should be registered, replaced and dropped as one unit, and a failed registration should leave the block as it was. Lookups otherwise return what they do today. It is fine if layout readers also recompose when only the fragment changes.

The cache holds two snapshot state maps, layoutsById and snapshotsById, keyed by the same stable ids. The comment on put says that both are written together so each id keeps a layout paired with its fragment. That is a convention, not something the types guarantee. In put the layout is stored first, and only then does the second statement call snapshotOf(layout) and store the result. Between those two statements the id already carries the new layout while the fragment is either absent or still the one derived from the old layout.

That gap matters if snapshotOf throws. It goes straight to SelectionLayoutSnapshot.from, and put calls it even for a layout that is not attached. Compose only promises meaningful coordinate operations on attached layouts, so a throw there is probably possible, though I still have to check what from does with a detached one. Take id 7 holding layout A with fragment a, and a put of layout B whose fragment cannot be built. Today layoutsById[7] is B and snapshotsById[7] is still a, so getLayout(7) returns B if it is attached while getSnapshot(7) returns a. For a fresh id 9 and an attached layout C, getLayout(9) returns C and getSnapshot(9) returns null.

The smallest repair would be to compute the fragment into a local before either map is written. That closes the failure case, but it leaves two maps, two writes per registration and two removals that every future method has to remember. I prefer to make the pairing structural: one map, blocksById, whose value is a small private CachedBlock with a layout and a snapshot. Then put is a single store and remove a single removal, and no state exists in which an id has one half without the other.

With that shape, put builds the whole CachedBlock first and assigns it afterwards. In the id 7 example the exception still reaches the caller, but blocksById[7] stays the pair of A and a: getLayout(7) returns A while A is attached, and getSnapshot(7) returns a. For id 9 nothing is stored and both lookups return null. When nothing fails, the answers are the ones given today: after put(7, A) with A attached, the lookups return A and a, and after remove(7) both return null.

The rule for detached layouts has to survive. getLayout hides a stored layout that is not attached, while getSnapshot still hands out its fragment, and the comment above getLayout promises exactly that. So the isAttached check stays in getLayout and does not move into the map lookup or into put. SelectionController calls getSnapshot and getLayout separately with block ids and falls back when a lookup returns null, so both signatures and their nullability stay as they are.

Observation shifts slightly. A reader of getLayout today depends only on layoutsById, so a put that brings the same layout object with a different fragment need not invalidate it. With one map it does, which I find reasonable, since a changed fragment probably means the block moved or was laid out again. I do not want the opposite effect, where a put that changes nothing looks like a change merely because it wraps its arguments in a new object. Making CachedBlock a data class lets a pair with an equal layout and an equal fragment compare equal, so the wrapper adds no difference of its own. The class comment talks about "these maps" and needs to describe the cached blocks instead.

A test should pin down the failing registration in both forms: over an existing id, where the old layout and fragment both remain, and on a new id, where both lookups give null. It should also cover a layout that detaches after put, where getLayout returns null and getSnapshot still returns the fragment, and a remove that clears both. Provoking the failure needs a fake LayoutCoordinates that throws from whatever SelectionLayoutSnapshot.from reads, so the fake has to follow that function.

@@ -7,17 +7,15 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 
 /**
- * Backed by snapshot state, so composables reading these maps recompose on put and remove.
+ * Backed by snapshot state, so composables reading the cached blocks recompose when a put or
+ * remove changes them.
  */
 internal class LayoutCache {
     /**
-     * Layouts keyed by block stable id.
+     * Registered blocks keyed by stable id. Each value holds a layout together with the fragment
+     * derived from it, so neither can be stored, replaced or dropped without the other.
      */
-    private val layoutsById = mutableStateMapOf<Long, LayoutCoordinates>()
-    /**
-     * Fragments derived from the registered layouts, keyed by the same ids.
-     */
-    private val snapshotsById = mutableStateMapOf<Long, SelectionLayoutSnapshot>()
+    private val blocksById = mutableStateMapOf<Long, CachedBlock>()
     /**
      * A plain field, so writes are observed only through selectionState.
      */
@@ -37,23 +35,23 @@
                 ?.let(::snapshotOf)
         }
     /**
-     * Both maps are written together, so each id keeps a layout paired with its fragment. The
-     * fragment is built even when it is not attached.
+     * The block is complete before it is stored, so a failure while building the fragment leaves
+     * the id as it was. The fragment is built even when the layout is not attached.
      */
     fun put(stableId: Long, layout: LayoutCoordinates) {
-        layoutsById[stableId] = layout
-        snapshotsById[stableId] = snapshotOf(layout)
+        val block = CachedBlock(layout = layout, snapshot = snapshotOf(layout))
+        blocksById[stableId] = block
     }
     fun remove(stableId: Long) {
-        layoutsById.remove(stableId)
-        snapshotsById.remove(stableId)
+        blocksById.remove(stableId)
     }
     /**
      * A stored layout that is not attached reads as absent here, while its fragment stays
      * retrievable.
      */
-    fun getLayout(stableId: Long): LayoutCoordinates? = layoutsById[stableId]?.takeIf { it.isAttached }
-    fun getSnapshot(stableId: Long): SelectionLayoutSnapshot? = snapshotsById[stableId]
+    fun getLayout(stableId: Long): LayoutCoordinates? =
+        blocksById[stableId]?.layout?.takeIf { it.isAttached }
+    fun getSnapshot(stableId: Long): SelectionLayoutSnapshot? = blocksById[stableId]?.snapshot
     /**
      * Returns a filtered list of entries that have layouts available.
      */
@@ -61,4 +59,12 @@
         index.entries.filter { getLayout(it.stableId) != null }
     private fun snapshotOf(layout: LayoutCoordinates): SelectionLayoutSnapshot =
         SelectionLayoutSnapshot.from(layout)
+    /**
+     * A layout and the fragment derived from it. A data class, so storing an equal pair again does
+     * not look like a change merely because it is a new object.
+     */
+    private data class CachedBlock(
+        val layout: LayoutCoordinates,
+        val snapshot: SelectionLayoutSnapshot,
+    )
 }
